MotoMLTAlgorithmReport only decodes its nested parameters when they arrive in one fixed order: location result, tag read result, transition result, then reader type. A report that carries them in another order loses data. So does one that starts with a custom parameter this class does not know: every slot after it looks at the same bit and gives up. Decoding should accept the four known nested parameters in any order and step over parameters it does not hold. It should also end cleanly when a parameter's length cannot be worked out, rather than dropping the rest of the report.

Today `a` reads `d` and `e`, then runs four near-identical blocks, one per nested field. Each block reads a parameter header at the current bit offset `k`. If the header is a Custom and the 32 bits at `k + 64` equal one specific `PARAMETER_SUBTYPE`, the block builds that field from `list.subList(k, paramLength)` and, in all but the last block, advances `k`. If the subtype is anything else, the block only logs "not set" and leaves `k` where it was. The next block then checks the same bits against the next expected subtype.

That design has two consequences. First, order is mandatory. A location result that follows a tag read result is never decoded: by the time `k` reaches it, only the transition and reader type slots remain. Second, an unrecognised Custom at the front blocks everything behind it. None of the four blocks matches it, so `k` never moves, and every later slot examines the same header. The file's own header comment admits the first problem ("A nested parameter placed out of that order is not decoded"). The second follows directly from `k += paramLength` being inside the matching branch only.

Here is a concrete case. After `d` and `e`, `k` is 64. Suppose a tag read result comes first with a TLV length of 20 bytes, so 160 bits. A location result follows with a length of 24 bytes, so 192 bits, and the list is 416 bits long. Under the current lines, slot one reads the subtype at bit 128, sees the tag read subtype and leaves `motoLocationResultParameters` null with `k` still 64. Slot two matches the tag read, decodes it and moves `k` to 224. Slots three and four compare the location subtype at bit 288 against transition and reader type, fail, and the location result is lost. Under the new lines the loop decodes the tag read at 64, moves to 224, decodes the location result there, moves to 416 and stops. Both fields are filled.

The second case is an unknown Custom of 96 bits at bit 64, followed by a 160-bit location result. Today none of the four slots matches, so all four log "not set" and nothing is decoded. With the new loop the unknown parameter is stepped over by its TLV length. `k` becomes 160 and the location result there is decoded.

The code already points at the fix. The four blocks share the same header read, the same `Custom.TYPENUM` test, the same read at `k + 64` and the same TV-versus-TLV length choice. They differ only in which subtype they compare, which field they fill, and whether they advance `k` afterwards. I am turning them into one `while (k < list.length())` loop that reads the header once per parameter. A private helper, `decodeNestedParameter`, dispatches on the subtype to the matching constructor and returns the number of bits the parameter occupies. The helper keeps the existing per-class rule: in TV form, `paramLength` comes from the target class's static `length()`.

I considered a smaller change: keep the four slots, but advance `k` past unmatched TLV parameters inside each slot. That still ties each field to a position. A location result after a tag read would still be missed, because slot one would skip past it before slot two could run. Only a loop that keys on subtype, not position, removes the ordering rule. It also removes about a hundred lines of repetition, so any future nested type needs one branch in the helper instead of another copied block.

Parameters that are not Custom at all are stepped over by their TLV length and logged. Today such a parameter in the first slot is a dead end in the same way as an unknown Custom. There is no reason to treat the two cases differently.

The real danger in a loop is a parameter that does not advance `k`. The existing comment notes that `MotoLocationResultParameters.length()` returns 0. The other classes' `length()` probably behaves the same way. A TLV header could also carry a length of 0. Either way `k += 0` would spin forever. So after each parameter the loop checks `paramLength <= 0`, logs a warning with the bit position, and breaks. In the TV case this still builds the object first, exactly as the current code does. Decoding then stops after it instead of looping. An unknown TV parameter gets length 0 and stops decoding as well, which is the honest outcome because its size cannot be known.

`paramLength` needs resetting at the top of every iteration. In the current blocks the variable is shared across slots, and a TV header does not overwrite it. A later TV header that does not match any class could therefore inherit the previous TLV length. In the loop that stale value would make `k` jump by the wrong amount, so clearing it to 0 first is required.

A subtype can appear twice. The later copy is assigned over the earlier one, because the helper assigns its field unconditionally. That is simple and predictable. Today a second copy is simply not decoded, and a report that repeats a result parameter is malformed anyway. I am choosing not to add first-wins bookkeeping for it.

The encode side does not change in behaviour. `encodeBinarySpecific` still appends the present parameters in location, tag read, transition, reader type order and skips null ones. Its comment claims that order is "the order that a reads", which is no longer a requirement, so I am rewording it to say the order is kept for stable output. The file header comment describes the fixed-order walk and the out-of-order limitation, so it needs rewriting too. The comment on the `k < list.length()` guards becomes part of the loop's comment, including the point that a report with only `d` and `e` leaves the nested fields null.

Some things stay as they are. The vendor identifier of a nested Custom is still not checked, only the subtype, as today. A TLV length that runs past the end of the list still reaches `list.subList` unguarded, as it does now. The `typeId`, `tlvTypeBitCount` and `tlvHeaderLengthBitCount` values and both header reads are carried over unchanged.

A test should encode reports with the four parameters in several permutations, including a reversed order, and check that every field decodes equal to what was set. It should put an unknown Custom subtype and a non-Custom TLV parameter first and confirm the known parameters behind them still decode. It should include a TLV header with length 0 and confirm that `a` returns instead of hanging. It should also confirm that a report holding only `d` and `e` leaves all four fields null. A round trip through `encodeBinarySpecific` and the list constructor should still produce the same bits as before.

@@ -1,11 +1,12 @@
 /*
  * Decodes and encodes a Custom parameter that may contain one each of
  * MotoLocationResultParameters, MotoTagReadResultParameters, MotoTransitionResultParameters and
- * MotoReaderTypeParams. a reads d and e, then walks a bit offset k through four optional slots in
- * that fixed order. In each slot it builds the nested object from a sub-list when the header type
- * and subtype agree. encodeBinarySpecific appends the present nested parameters in the same order
- * and skips null ones, so its output matches what a expects. A nested parameter placed out of that
- * order is not decoded.
+ * MotoReaderTypeParams. a reads d and e, then walks a bit offset k over the nested parameters in
+ * whatever order they arrive. Each Custom header's subtype picks the field it fills; other
+ * parameters are stepped over by their TLV length, and a later copy of a subtype replaces an
+ * earlier one. encodeBinarySpecific appends the present nested parameters in a fixed order and
+ * skips null ones, so its output is one of the layouts a accepts. Decoding stops after a
+ * parameter whose length comes out as zero, since k could not move past it.
  */
 package org.weldalia.ltk.generated.custom.parameters;
 
@@ -79,10 +80,15 @@
                     k += UnsignedInteger.length();
 
 
-            // The k < list.length() guards let a report with no nested parameters decode only d
-            // and e. An instance built from a list then keeps all four nested fields null.
-            if (k < list.length()) {
+            // Nested parameters are taken in whatever order they arrive. The loop reads each
+            // header once, lets the Custom subtype pick the field it fills, and advances k by the
+            // parameter's own length whether or not it was recognised. A report with no nested
+            // parameters decodes only d and e; an instance built from a list then keeps all four
+            // nested fields null.
+            while (k < list.length()) {
                     LLRPNumberType typeNum = null;
+                    // paramLength is cleared so a TV header never reuses the previous TLV length.
+                    paramLength = 0;
                     // A set first bit marks the LLRP TV form, with a 7-bit type and no length
                     // field. Otherwise the type comes from the TLV header and its byte length is
                     // multiplied by 8, so a length of 20 gives 160 bits.
@@ -93,95 +99,63 @@
                             paramLength = (new UnsignedShort(BitListFieldReader.readUnsignedShort(list,
                                             k + tlvHeaderLengthBitCount))).toShort()*8;
                     }
-                    // Each slot takes a Custom parameter only when its subtype matches, so a
-                    // missing earlier parameter leaves the later ones for their own slots.
-                    if (typeNum.equals(Custom.TYPENUM) && new UnsignedInteger(UnsignedIntReader.read(list, k + 64))
-                                    .equals(new UnsignedInteger(MotoLocationResultParameters.PARAMETER_SUBTYPE))) {
-                            // The TV form carries no length, so the target class's static length()
-                            // is used; for MotoLocationResultParameters that returns 0.
-                            if (list.get(k)) {
-                                    paramLength = MotoLocationResultParameters.length();
-                            }
-                            // The nested class receives only its own paramLength bits, starting at
-                            // k, and decodes them through its LLRPBitList constructor.
-                            this.motoLocationResultParameters = new MotoLocationResultParameters(list.subList(
-                                            Integer.valueOf(k), Integer.valueOf(paramLength)));
-                            // Advancing k by the consumed length points the next slot at the
-                            // following parameter. For example, a 160-bit location result starting
-                            // at k = 64 moves the tag read check to bit 224.
-                            k += paramLength;
+                    if (typeNum.equals(Custom.TYPENUM)) {
+                            paramLength = decodeNestedParameter(list, k, paramLength);
                     }else {
-                            motoMLTAlgorithmReportLogger.info("parameter " + motoLocationResultParameters + " not set");
-                    }
+                            motoMLTAlgorithmReportLogger.info("parameter of type " + typeNum + " skipped");
+                    }
+                    // Without a positive length k cannot move past this parameter, so the rest of
+                    // the list is left undecoded instead of looping on the same bit.
+                    if (paramLength <= 0) {
+                            motoMLTAlgorithmReportLogger.warn("parameter at bit " + k
+                                            + " has no length, rest of report not decoded");
+                            break;
+                    }
+                    // For example, a 160-bit tag read result starting at k = 64 moves the next
+                    // header read to bit 224.
+                    k += paramLength;
             }
-            if (k < list.length()) {
-                    LLRPNumberType typeNum = null;
-                    if (list.get(k)) {
-                            typeNum = new SignedShort(BitListFieldReader.readField(k, 1, list, typeId));
-                    }else {
-                            typeNum = new SignedShort(BitListFieldReader.readField(k, 6, list, tlvTypeBitCount));
-                            paramLength = (new UnsignedShort(BitListFieldReader.readUnsignedShort(list,
-                                            k + tlvHeaderLengthBitCount))).toShort()*8;
-                    }
-                    // The same header test is used for the tag read slot, at whatever k the first
-                    // slot left.
-                    if (typeNum.equals(Custom.TYPENUM) && new UnsignedInteger(UnsignedIntReader.read(list, k + 64))
-                                    .equals(new UnsignedInteger(MotoTagReadResultParameters.PARAMETER_SUBTYPE))) {
-                            if (list.get(k)) {
-                                    paramLength = MotoTagReadResultParameters.length();
-                            }
-                            this.motoTagReadResultParameters = new MotoTagReadResultParameters(list.subList(
-                                            Integer.valueOf(k), Integer.valueOf(paramLength)));
-                            k += paramLength;
-                    }else {
-                            motoMLTAlgorithmReportLogger.info("parameter " + motoTagReadResultParameters + " not set");
-                    }
+    }
+
+    /**
+     * Decodes the nested Custom parameter that starts at bit k into the field its subtype names
+     * and returns the number of bits it occupies. paramLength is the length read from a TLV
+     * header; in the TV form the target class's static length() is used instead. A subtype this
+     * report does not hold is left undecoded and its header length is returned so it can be
+     * stepped over. A later copy of a subtype replaces an earlier one.
+     */
+    private int decodeNestedParameter(LLRPBitList list, int k, int paramLength) {
+            UnsignedInteger subtype = new UnsignedInteger(UnsignedIntReader.read(list, k + 64));
+            if (subtype.equals(new UnsignedInteger(MotoLocationResultParameters.PARAMETER_SUBTYPE))) {
+                    // The TV form carries no length; for MotoLocationResultParameters length()
+                    // returns 0.
+                    if (list.get(k)) {
+                            paramLength = MotoLocationResultParameters.length();
+                    }
+                    this.motoLocationResultParameters = new MotoLocationResultParameters(list.subList(
+                                    Integer.valueOf(k), Integer.valueOf(paramLength)));
+            }else if (subtype.equals(new UnsignedInteger(MotoTagReadResultParameters.PARAMETER_SUBTYPE))) {
+                    if (list.get(k)) {
+                            paramLength = MotoTagReadResultParameters.length();
+                    }
+                    this.motoTagReadResultParameters = new MotoTagReadResultParameters(list.subList(
+                                    Integer.valueOf(k), Integer.valueOf(paramLength)));
+            }else if (subtype.equals(new UnsignedInteger(MotoTransitionResultParameters.PARAMETER_SUBTYPE))) {
+                    if (list.get(k)) {
+                            paramLength = MotoTransitionResultParameters.length();
+                    }
+                    this.motoTransitionResultParameters = new MotoTransitionResultParameters(list.subList(
+                                    Integer.valueOf(k), Integer.valueOf(paramLength)));
+            }else if (subtype.equals(new UnsignedInteger(MotoReaderTypeParams.PARAMETER_SUBTYPE))) {
+                    if (list.get(k)) {
+                            paramLength = MotoReaderTypeParams.length();
+                    }
+                    this.motoReaderTypeParams = new MotoReaderTypeParams(list.subList(Integer.valueOf(k),
+                                    Integer.valueOf(paramLength)));
+            }else {
+                    motoMLTAlgorithmReportLogger.info("custom parameter with subtype " + subtype + " skipped");
             }
-            if (k < list.length()) {
-                    LLRPNumberType typeNum = null;
-                    if (list.get(k)) {
-                            typeNum = new SignedShort(BitListFieldReader.readField(k, 1, list, typeId));
-                    }else {
-                            typeNum = new SignedShort(BitListFieldReader.readField(k, 6, list, tlvTypeBitCount));
-                            paramLength = (new UnsignedShort(BitListFieldReader.readUnsignedShort(list,
-                                            k + tlvHeaderLengthBitCount))).toShort()*8;
-                    }
-                    // The same header test is used for the transition slot; k here reflects only
-                    // the slots that matched before it.
-                    if (typeNum.equals(Custom.TYPENUM) && new UnsignedInteger(UnsignedIntReader.read(list, k + 64))
-                                    .equals(new UnsignedInteger(MotoTransitionResultParameters.PARAMETER_SUBTYPE))) {
-                            if (list.get(k)) {
-                                    paramLength = MotoTransitionResultParameters.length();
-                            }
-                            this.motoTransitionResultParameters = new MotoTransitionResultParameters(list.subList(
-                                            Integer.valueOf(k), Integer.valueOf(paramLength)));
-                            k += paramLength;
-                    }else {
-                            motoMLTAlgorithmReportLogger.info("parameter " + motoTransitionResultParameters + " not set");
-                    }
-            }
-            if (k < list.length()) {
-                    LLRPNumberType typeNum = null;
-                    if (list.get(k)) {
-                            typeNum = new SignedShort(BitListFieldReader.readField(k, 1, list, typeId));
-                    }else {
-                            typeNum = new SignedShort(BitListFieldReader.readField(k, 6, list, tlvTypeBitCount));
-                            paramLength = (new UnsignedShort(BitListFieldReader.readUnsignedShort(list,
-                                            k + tlvHeaderLengthBitCount))).toShort()*8;
-                    }
-                    // The reader type slot is last, so k is not advanced after it and no later
-                    // bits are decoded.
-                    if (typeNum.equals(Custom.TYPENUM) && new UnsignedInteger(UnsignedIntReader.read(list, k + 64))
-                                    .equals(new UnsignedInteger(MotoReaderTypeParams.PARAMETER_SUBTYPE))) {
-                            if (list.get(k)) {
-                                    paramLength = MotoReaderTypeParams.length();
-                            }
-                            this.motoReaderTypeParams = new MotoReaderTypeParams(list.subList(Integer.valueOf(k),
-                                            Integer.valueOf(paramLength)));
-                    }else {
-                            motoMLTAlgorithmReportLogger.info("parameter " + motoReaderTypeParams + " not set");
-                    }
-            }
+            return paramLength;
     }
     @Override
     public LLRPBitList encodeBinarySpecific() {
@@ -195,8 +169,9 @@
             motoMLTAlgorithmReportLogger.warn(" parameterSubtype not set");
     }
     list.append(this.e.encodeBinary());
-    // A null nested parameter is omitted rather than encoded empty. This keeps the output in the
-    // location, tag read, transition, reader type order that a reads.
+    // A null nested parameter is omitted rather than encoded empty. The present ones go out in the
+    // location, tag read, transition, reader type order; a accepts them in any order, so this
+    // order is kept only for stable output.
     if (this.motoLocationResultParameters == null) {
             motoMLTAlgorithmReportLogger.info(" motoLocationResultParameters not set");
     }else {
